Opening the app can silently drop today's course reminder. Each time the application starts, it re-registers every reminder whose switch is on. Since API 19 the system may deliver repeating alarms late. If the app starts after 9:00 but before the delayed 9 o'clock alarm has been delivered, re-registering pushes that slot to tomorrow, and today's reminder never arrives. The same applies to the 14 and 19 slots.

Starting the app should only add reminders that are missing, for example after a reboot or a force stop. Reminders that are already scheduled should be left alone. Switching a reminder off and on again in the reminder settings must keep working as it does today.

At the moment onCreate checks the three switches "openLive", "openRepeat14" and "openRepeat19", each defaulting to true. For every switch that is on it calls registerAlarm_9, _14 or _19 with minute 0. registerAlarm sets today's hourOfDay:00:00.000. If that is not later than System.currentTimeMillis(), it moves the target to tomorrow. It then calls setRepeating with a PendingIntent that has the same request code, which replaces any alarm already held for that slot.

The file's own comment notes that from API 19 the system may batch and shift repeating alarms. That delay is what makes the unconditional replacement harmful. Take a 9 o'clock alarm that the system is holding until 9:04, and a user who opens the app at 9:02. The target 9:00 today is at or before now, so it becomes 9:00 tomorrow, and setRepeating swaps the pending alarm for that. Today's 9 o'clock reminder is simply lost. The same happens if the process is started for any other reason in that window.

Re-registering on every start exists only because nothing else puts the alarms back after install, reboot or force stop. What onCreate really needs to know is whether the slot already has an alarm. AlarmManager offers no query for that. The usual signal is PendingIntent.getBroadcast with FLAG_NO_CREATE: it returns null instead of creating the PendingIntent, so a non-null result means one with that request code and intent still exists. I add a small private check built the same way as getPendingIntent, with the same AlarmReceiver1 intent and request code. It also passes FLAG_IMMUTABLE, because Android 12 insists on a mutability flag for every getBroadcast call. onCreate registers a slot only when its switch is on and this check reports nothing pending.

For that check to be trustworthy, cancelling has to remove the PendingIntent itself, not just the alarm. AlarmManager.cancel only unschedules. The system can keep the PendingIntent alive, and then the check would report a cancelled slot as scheduled. cancleAlarm therefore keeps the PendingIntent it builds, passes it to alarmManager.cancel as before, and then calls cancel() on it. A later getBroadcast simply creates a fresh one. So RemindActivity's habit of calling cancleAlarm_9 and then registerAlarm_9(this, 0, 9) still leaves a working 9:00 alarm.

I considered making the public registerAlarm_* methods skip existing alarms instead. That would break their contract. RemindActivity relies on them to register the slot whenever a switch is turned on, and the documented case of moving the 9 slot to 10:30 needs a replacing call. Keeping the guard in onCreate leaves every existing caller getting exactly what it gets today.

The slot values show the difference. If the user opens the app at 9:02 while the 9 o'clock alarm is still pending, the present code reschedules it for 9:00 tomorrow. The new code sees the pending PendingIntent, leaves the slot alone, and the alarm is delivered at 9:04. After a reboot at 8:00, the PendingIntent is gone because it only lived in the system. Both versions then register 9:00 today, plus 14:00 and 19:00.

There are edge cases to watch. When switches are off, nothing is registered, as before. A slot cancelled in an earlier run through the old cancel path only unscheduled the alarm. Its PendingIntent would usually vanish with that process's references, but probably not at a guaranteed moment. I also still have to check whether a package update can clear the alarm while the PendingIntent survives, since that would make onCreate skip a missing slot.

A test should pin down several behaviours. Starting the application twice must not change a slot's next trigger time. After cancleAlarm_14, the check must report 14 as not pending. After registerAlarm_19, it must report 19 as pending. The cancel-then-register sequence from the settings screen must end with exactly one alarm per slot. The class header comment gains the "not yet scheduled" condition, and the onCreate and cancel comments are reworded to match.

@@ -1,6 +1,7 @@
 /*
  * Initializes the image loader with its default configuration and registers each reminder whose
- * switch is on as a daily RTC_WAKEUP alarm. Every alarm's PendingIntent is a broadcast to
+ * switch is on and that is not yet scheduled as a daily RTC_WAKEUP alarm. Every alarm's
+ * PendingIntent is a broadcast to
  * AlarmReceiver1 that differs only in its request code (9, 14 or 19), so registerAlarm and
  * cancleAlarm given the same code address the same alarm. The public register/cancel pairs let
  * other screens switch one reminder without touching the other two.
@@ -39,15 +40,16 @@
 		super.onCreate();
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
-		// 开关默认开，而装好后没有别处注册这些闹钟；重复注册同一个闹钟只是替换
+		// 开关默认开，而装好后、重启或强行停止后没有别处注册这些闹钟，所以这里补上缺的。
+		// 已经挂着的闹钟不再替换：API 19 起系统会推迟重复闹钟，替换会把当天还没送达的那次挪到明天
 		SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(this);
-		if (sp.getBoolean("openLive", true)) {
+		if (sp.getBoolean("openLive", true) && !isAlarmPending(this, REQUEST_9)) {
 			registerAlarm_9(this, 0, 9);
 		}
-		if (sp.getBoolean("openRepeat14", true)) {
+		if (sp.getBoolean("openRepeat14", true) && !isAlarmPending(this, REQUEST_14)) {
 			registerAlarm_14(this, 0, 14);
 		}
-		if (sp.getBoolean("openRepeat19", true)) {
+		if (sp.getBoolean("openRepeat19", true) && !isAlarmPending(this, REQUEST_19)) {
 			registerAlarm_19(this, 0, 19);
 		}
 	}
@@ -101,9 +103,23 @@
 
 	private static void cancleAlarm(Context context, int requestCode) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = getPendingIntent(context, requestCode);
 		// Cancelling matches on a PendingIntent built with the same request code, so a freshly
-		// built instance is enough.
-		alarmManager.cancel(getPendingIntent(context, requestCode));
+		// built instance is enough. The PendingIntent itself is cancelled as well; otherwise the
+		// system may keep it and isAlarmPending would still report the slot as scheduled.
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+
+	/**
+	 * FLAG_NO_CREATE returns null instead of creating the PendingIntent, so a non-null result means
+	 * the slot's alarm is still registered. The system drops these PendingIntents together with the
+	 * alarms on reboot or force stop, and cancleAlarm cancels them explicitly.
+	 */
+	private static boolean isAlarmPending(Context context, int requestCode) {
+		Intent intent = new Intent(context, AlarmReceiver1.class);
+		return PendingIntent.getBroadcast(context, requestCode, intent,
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
 	}
 
 	private static PendingIntent getPendingIntent(Context context, int requestCode) {
